When the game value or the game init data is requested twice in quick succession, the two answers can come back in either order. Today the view is given whichever answer arrives last, so a slow answer to the earlier request replaces newer data, and a late failure of the earlier request reports an error over data that is already current. Once data from a newer request has been shown, late results and errors of older requests of the same kind should no longer reach the view. Everything else should be delivered as it is now.

Both load calls subscribe a fresh BaseObserver each time, and that observer forwards whatever it receives. In loadGameValue, onNext hands rto.data straight to view.showGameValue, and onError hands e.message to view.onGameValueError. The init request does the same with showGameInit and onGameInitError. Nothing in these observers knows which request it belongs to, so the view ends up in the state of the last answer to arrive, not of the last request sent.

Suppose loadGameValue is called twice, the server answers the first call with A and the second with B, and B arrives first. The present lines call showGameValue(B) and then showGameValue(A), so the player is left looking at the older A. If the first call times out instead, the view gets showGameValue(B) followed by onGameValueError with the timeout message, although B is valid and current.

The obvious remedy is to let only the newest request speak and ignore every older one as soon as a new one is sent. I don't want that, because it loses usable data. If the second request fails and the first then succeeds, the view would get only an error, even though a good answer came in. The condition I need is narrower: an answer is outdated only when data from a newer request has already been shown.

So I number the requests of each kind as they are made and remember the number of the newest one whose data went to the view. A small private class, RequestOrder, holds these two counters, with next(), isOutdated() and markShown(). Each anonymous observer takes its number in a property initialiser, which runs when the observer is constructed, just before subscribe is called on the chain. The numbers therefore follow the order in which the calls are made.

With the new lines, the first example gives the calls numbers 1 and 2. B arrives with number 2, 2 < 0 is false, so lastShown becomes 2 and showGameValue(B) runs. A arrives with number 1, 1 < 2 is true, and onNext returns before it touches the view. If request 2 fails first, lastShown stays 0, the view gets onGameValueError, and A is still shown afterwards because 1 < 0 is false. Answers that arrive in order pass through exactly as before.

In onError I keep super.onError(e) first and unconditional, and only the call to the view depends on the check. The base class probably does its own cleanup or reporting there, and an outdated request still has to finish properly. This means that any message the base class itself raises would still appear for a late failure; whether it raises one has to be checked in BaseObserver. In onNext I call markShown before the show method, so if the view starts another load from inside showGameValue, the bookkeeping is already settled. lastShown can never move backwards, because a lower number is rejected first.

Value and init need separate RequestOrder instances. They feed different methods of the view, and a new init answer says nothing about whether a value answer is stale. With one shared counter, a value result could be thrown away because an init result sent later came back sooner, and the view would then never get its value. The counters belong to the presenter instance. Several fragments construct a presenter of their own, so one screen cannot suppress the answers of another.

The position of the two new fields matters. The presenter registers itself with the view while it is still being constructed, and a view could reasonably start a load from setPresenter. Kotlin runs property initialisers and init blocks in textual order, so fields declared further down would still be null at that moment and the load would crash. I therefore put them next to tag, above that registration, and say why in a comment. The counters are plain Ints without locking. This relies on loads being started and results being delivered on the same thread, which is probably what schedulersTransformer arranges for view callbacks, but it is worth confirming.

I leave the finish request alone. Each finish reports its own round, so its answer is not a newer version of an earlier one, and every result should still go to showGameFinish. A value request that was sent before a finish and answered after it could also carry old figures, but whether the two results overlap depends on how the views use them, so I don't guess at that here.

A test should use a fake view and control the order in which the answers arrive. It should pin down that an older success and an older error are both withheld after newer data, that an older success still arrives after a newer error, and that in-order answers are all delivered. It should repeat this for init and check that an init answer never suppresses a value answer. One more case should start a load from within setPresenter, to protect the order of the fields.

@@ -3,7 +3,8 @@
  * body with RetrofitManager.getParams and sends a sign header made from that body. The call runs
  * through RxAdapter's scheduler transformer and then its exception transformer. On success,
  * rto.data goes to the matching show method; on failure, the exception message goes to the
- * matching error method.
+ * matching error method. The value and init requests are the exception: once data from a newer
+ * request of the same kind has been shown, a late result or error of an older one is dropped.
  */
 package guess.idiom.game
 
@@ -27,6 +28,10 @@
 
     private val tag = "GVPresenter"
 
+    // These must stay above the init block, because the view may start a load from setPresenter.
+    private val valueOrder = RequestOrder()
+    private val initOrder = RequestOrder()
+
     /**
      * Registers with the view while the presenter is still being constructed, so the view must
      * already be able to accept it at that point.
@@ -48,14 +53,22 @@
             ?.compose(RxAdapter.schedulersTransformer())
             ?.compose(RxAdapter.exceptionTransformer())
             ?.subscribe(object : BaseObserver<RespDTO<GameValueResult>>() {
+                private val requestNo = valueOrder.next()
+
                 override fun onError(e: Throwable) {
-                    // The base observer's error handling runs first, and then the view receives
-                    // the message, which may be null.
+                    // The base observer's error handling always runs first. The view then receives
+                    // the message, which may be null, unless newer data is already shown.
                     super.onError(e)
-                    view.onGameValueError(e.message)
+                    if (!valueOrder.isOutdated(requestNo)) {
+                        view.onGameValueError(e.message)
+                    }
                 }
 
                 override fun onNext(rto: RespDTO<GameValueResult>) {
+                    if (valueOrder.isOutdated(requestNo)) {
+                        return
+                    }
+                    valueOrder.markShown(requestNo)
                     val data = rto.data
                     view.showGameValue(data)
                 }
@@ -73,12 +86,20 @@
             ?.compose(RxAdapter.schedulersTransformer())
             ?.compose(RxAdapter.exceptionTransformer())
             ?.subscribe(object : BaseObserver<RespDTO<GameValueInitResult>>() {
+                private val requestNo = initOrder.next()
+
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.onGameInitError(e.message)
+                    if (!initOrder.isOutdated(requestNo)) {
+                        view.onGameInitError(e.message)
+                    }
                 }
 
                 override fun onNext(rto: RespDTO<GameValueInitResult>) {
+                    if (initOrder.isOutdated(requestNo)) {
+                        return
+                    }
+                    initOrder.markShown(requestNo)
                     val data = rto.data
                     view.showGameInit(data)
                 }
@@ -132,4 +153,28 @@
             })
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are made, and remembers the newest one
+     * whose data has gone to the view.
+     */
+    private class RequestOrder {
+
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /** True only if data from a newer request was shown; a newer failure does not count. */
+        fun isOutdated(requestNo: Int): Boolean {
+            return requestNo < lastShown
+        }
+
+        fun markShown(requestNo: Int) {
+            lastShown = requestNo
+        }
+    }
+
 }
